When there is no invoice, the chooser state is always an editable placeholder, even when it is requested through the display style. A screen that only reports invoice data therefore cannot show "no invoice" without also offering to edit it. Callers should be able to ask for a placeholder that is not editable, in both the detailed and the display style, and when they request the placeholder directly. Existing calls must keep compiling and must still get an editable placeholder. The state for an invoice that is present must not depend on this choice.

The need comes from how a missing invoice is handled. Both invoiceState and invoiceDisplayState map a present invoice to a state of its own and otherwise fall back to defaultState(title). That function builds a VelvarenChooserLayoutState with canEdit = true written in as a literal. The only thing a caller can influence about the placeholder is its title. Whether the placeholder can be edited is fixed inside the factory, although only the calling screen knows whether editing makes sense there.

The display style makes this most awkward. A caller that picks invoiceDisplayState probably wants to present an invoice rather than let the user choose one, yet a null invoice gives it the same editable placeholder that a form would get. Its only ways out today are to skip the factory for the null case and build the state by hand, or to accept an edit affordance that has no place on the screen. Building it by hand would also duplicate the rule that a null title becomes the R.string.v label.

I make editability a parameter with a default of true. On defaultState it is called canEdit, because there it maps directly to the property of the same name. On the two entry points I call it canEditPlaceholder, because a plain canEdit on invoiceState would suggest that it also controls the state of a present invoice, which it does not. Each entry point only forwards the value to defaultState, so the decision still takes effect in one place.

One alternative is to make invoiceDisplayState always return a placeholder that is not editable. That would be shorter, but it would silently change what current callers of the display style get, and some of them may rely on the placeholder as the way to add an invoice. Another alternative is a separate function for the read-only placeholder. Callers would then have to do the null check themselves, which is exactly the work these entry points exist to take over. An optional parameter avoids both problems.

I deliberately leave present invoices alone. detailedInvoiceState takes only the invoice and delegates to addressState(), so there is no editability argument to pass on without widening that path as well. The value that canEdit takes when a state does not set it belongs to VelvarenChooserLayoutState, and I do not want to guess it and then override it here. The KDoc on both entry points therefore says that the flag has no effect when an invoice is present, so that nobody passes false and expects a present invoice to be locked by it.

Two example inputs show the difference. Today invoiceDisplayState(null) gives the R.string.v title, canEdit = true and FONT_REGULAR, and no argument can change the second of those values. With the new parameter the same call gives the same three values, while invoiceDisplayState(null, canEditPlaceholder = false) gives the R.string.v title, canEdit = false and FONT_REGULAR. Likewise, invoiceState(null, someTitle, canEditPlaceholder = false) keeps someTitle as the option title and only turns editing off.

Compatibility matters because the purchase form list builder and SubscriptionPaymentViewEntityFactory both call invoiceState, the latter with a nullable invoice and a null title. The new parameter comes last and has a default, so such calls compile unchanged and still receive an editable placeholder. A function reference to one of these methods, or a call from Java, would notice the extra parameter. I consider either unlikely, but a quick search should confirm it before this goes in.

There is one edge case for callers to keep in mind. A null title still resolves to the resource title even when the placeholder is not editable. If that text reads as an invitation to add an invoice, a read-only screen should pass its own title, which both entry points already allow. I do not introduce a second default text, because that would tie wording to editability, and the two are separate choices. The typeface stays regular in both cases for the same reason. The comment at the top of the file promises an editable placeholder without qualification, so it has to be corrected along with the code.

Tests should pin down the default first: a null invoice without the flag yields canEdit = true from both entry points and from defaultState. They should then check that false reaches the state through each of the three functions, with the title and typeface unchanged. A last case should pass a present invoice with the flag set to true and to false, and assert that the resulting states match in each style, because that is the promise the KDoc makes.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain invoice into chooser layout states in two styles: a detailed one built through
  * DetailedInvoiceAddress, and a display one built from the invoice title, address and tax id. Both
- * public entry points that take a nullable invoice fall back to an editable placeholder state with
- * the regular typeface when the invoice is null.
+ * public entry points that take a nullable invoice fall back to a placeholder state with the
+ * regular typeface when the invoice is null. The placeholder is editable unless the caller asks
+ * for one that is not; that choice never affects the state of a present invoice.
  */
 package com.velvaren.syvazo.address.invoice
 
@@ -20,34 +21,52 @@
 
     /**
      * A null title is replaced by the resource title, so the option title slot is never empty
-     * here.
+     * here. Pass canEdit as false where the placeholder should only report that there is no
+     * invoice; the title and the typeface do not depend on it.
      */
-    fun defaultState(title: Label?): VelvarenChooserLayoutState {
+    fun defaultState(
+        title: Label?,
+        canEdit: Boolean = true
+    ): VelvarenChooserLayoutState {
         return VelvarenChooserLayoutState(
             optionTitle = title ?: Label.fromResource(R.string.v),
-            canEdit = true,
+            canEdit = canEdit,
             optionTypeface = ChooserTypeface.FONT_REGULAR
         )
     }
 
     /**
-     * Gives the detailed style for a present invoice; the title argument is used only by the null
-     * fallback.
+     * Gives the detailed style for a present invoice; the title and canEditPlaceholder arguments
+     * are used only by the null fallback.
+     *
+     * @param canEditPlaceholder whether the state returned for a null invoice is editable; it has
+     * no effect when an invoice is present.
      */
-    fun invoiceState(invoice: Invoice?, title: Label?): VelvarenChooserLayoutState {
+    fun invoiceState(
+        invoice: Invoice?,
+        title: Label?,
+        canEditPlaceholder: Boolean = true
+    ): VelvarenChooserLayoutState {
         return invoice?.let {
             detailedInvoiceState(it)
-        } ?: defaultState(title)
+        } ?: defaultState(title, canEditPlaceholder)
     }
 
     /**
      * Has the same null fallback as invoiceState but uses the display style; because title
      * defaults to null, the resource title appears unless a caller passes one.
+     *
+     * @param canEditPlaceholder whether the state returned for a null invoice is editable; pass
+     * false on screens that only show the invoice. It has no effect when an invoice is present.
      */
-    fun invoiceDisplayState(invoice: Invoice?, title: Label? = null): VelvarenChooserLayoutState {
+    fun invoiceDisplayState(
+        invoice: Invoice?,
+        title: Label? = null,
+        canEditPlaceholder: Boolean = true
+    ): VelvarenChooserLayoutState {
         return invoice?.let {
             displayInvoiceState(it)
-        } ?: defaultState(title)
+        } ?: defaultState(title, canEditPlaceholder)
     }
 
     fun detailedInvoiceState(invoice: Invoice): VelvarenChooserLayoutState =
